Only a tap can move the selected packet tab. A screen that wants to open on a particular package, or follow some other control, has no way to ask the adapter for that. When the submitted list has no selected tab, even tapping never highlights one. Let the host screen select a tab by position and find out which one is selected. A selection made this way must update the highlight but must not be reported as a click, and a position outside the list must be harmless. Tapping has to behave exactly as it does now.

Selection is stored in the isSelected flag of each OrderPacketResp, and the only code here that moves it sits inside the click listener of a row. That code looks up the first selected item, and if there is one and it is not the tapped row, it turns the old flag off, turns the new one on and calls notifyItemChanged for both rows. Nothing in that path can be reached from outside, so a host that wants to move the highlight has to flip flags on the items itself and then remember to refresh the right rows. That duplicates knowledge that belongs to the adapter.

The gap is widest when no tab starts out selected. With three tabs whose flags are all false, tapping position 1 makes indexOfFirst return -1, the condition fails, and all three flags stay false. The listener is still called with position 1, so the host learns about the tap but the highlight never appears, on that tap or any later one. The comment above the code describes this as intended, so I leave the click rule alone and give the host a means to choose the first tab itself.

I add a public selectTab that takes a position, and a read-only selectedPosition. The class that implements the listener, LogisticsInfoSheet, builds the adapter with PacketTabAdapter(this), so the constructor stays as it is. A constructor parameter for an initial tab would cover only the opening case, and it would be awkward because the list arrives separately. Submitting a new list with different flags is the other route, but the header says selection is flipped directly on the items of the current list, and mixing both styles invites confusion.

The flag swap and the two notifications move into one private function, moveSelection, used by both the click handler and selectTab. The click handler keeps its own condition, including the check for -1, so a tap still changes nothing when no tab is selected. For a tap on 2 with flags true, false, false, the present lines produce false, false, true and refresh rows 0 and 2; the new ones do the same in the same order, and the listener call after them is untouched.

For selectTab, the old position may legitimately be missing, so moveSelection uses getOrNull when clearing the old flag and skips its notification when there is none. With all three flags false, selectTab(1) gives false, true, false, refreshes only row 1 and returns true. With tab 1 already selected, the same call returns false and refreshes nothing. A position of -1 or 3 in that list falls outside currentList.indices and also returns false, leaving every flag alone.

I keep the listener out of selectTab on purpose. A host will probably load the package's details in onPacketTabClick, and a call the host made itself should not come back as though the user had tapped. It also means the host can call selectTab from within that callback without a loop: if the tap already moved the selection, the call is a no-op, and if no tab was selected, it highlights the tapped one. The interface comment should state this, and the header needs adjusting because the click handler is no longer the only thing that flips the flags.

One trap deserves a line in the documentation. ListAdapter may compute its diff in the background, so right after submitList the currentList property can still be the previous list. Calling selectTab at that moment would check the position against the wrong items. The commit callback that submitList accepts is the right place, and I would rather point to it than hold a pending position in the adapter, which would need rules for what happens when another list arrives first.

A test should pin down the flags and return value for a move from 0 to 2, for a first selection from none, for a repeat of the selected position, and for -1 and the list size. It should also check that selectTab never calls the listener, and that a tap with nothing selected still calls it while leaving selectedPosition at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows packet tabs as buttons with one selected tab, colors that tab differently, and reports
  * every click to the OnPacketTabListener given to the constructor. Selection lives in each
- * OrderPacketResp's isSelected flag, which the click handler flips directly on the items of the
- * current list rather than submitting a new list.
+ * OrderPacketResp's isSelected flag, which a click or a call to selectTab flips directly on the
+ * items of the current list rather than submitting a new list.
  */
 package os.basic.components.adapter
 
@@ -29,8 +29,18 @@
         ): Boolean = oldItem == newItem
     }) {
     interface OnPacketTabListener {
+        /**
+         * Called for every click on a tab, but not for a selection made through [selectTab].
+         */
         fun onPacketTabClick(data: OrderPacketResp, position: Int)
     }
+
+    /**
+     * Position of the selected tab in the current list, or [RecyclerView.NO_POSITION] if there is
+     * none.
+     */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSelected }
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.packet_rab_item, false)) {
@@ -51,12 +61,9 @@
                 // If a tab is already selected and it is not this row, the two flags are swapped
                 // and both rows are rebound. For example, with tab 0 selected, clicking tab 2
                 // turns 0 off and 2 on. With no selected tab (-1), no flag changes.
-                val oldPositon = currentList.indexOfFirst { it.isSelected }
+                val oldPositon = selectedPosition
                 if (oldPositon != absoluteAdapterPosition && oldPositon != -1) {
-                    currentList[oldPositon].isSelected = false
-                    currentList[absoluteAdapterPosition].isSelected = true
-                    notifyItemChanged(oldPositon)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    moveSelection(oldPositon, absoluteAdapterPosition)
                 }
                 // The listener is called even when the already selected tab is clicked again or no
                 // tab was selected.
@@ -70,4 +77,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * Selects the tab at [position] without calling the listener. Unlike a click, this also works
+     * when no tab is selected yet.
+     *
+     * It acts on the current list, so to select a tab of a list that was just submitted, call it
+     * from the commit callback of submitList.
+     *
+     * @return true if the selection moved, false if [position] is outside the current list or its
+     * tab is already the selected one.
+     */
+    fun selectTab(position: Int): Boolean {
+        val oldPositon = selectedPosition
+        if (position !in currentList.indices || position == oldPositon) return false
+        moveSelection(oldPositon, position)
+        return true
+    }
+
+    /**
+     * Moves the flag and rebinds the affected rows. [from] may be [RecyclerView.NO_POSITION].
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        currentList.getOrNull(from)?.isSelected = false
+        currentList[to].isSelected = true
+        if (from != RecyclerView.NO_POSITION) notifyItemChanged(from)
+        notifyItemChanged(to)
+    }
 }
